When a mission upload fails, the failure callback receives only a message text. A screen cannot tell whether the server refused the action, the HTTP call failed, or no usable answer came back, unless it compares display strings. Let a caller of the check-task controller optionally register for structured failure information: the server's own code, the HTTP status, the message and the exception, each empty where it does not apply. It must be possible to register it at any point in the call chain, including after the start callback. Existing callbacks and LiveData posts must keep behaving as they do now.

The failure path in `subscribe` ends in the `onError` lambda, and that lambda works with one thing, `errorMsg`. It stores the text in `errorRef`, passes it to `failureCallback`, and posts it to the LiveData with a fixed status of -1. Both channels therefore say that the upload failed and what to display, but neither says what kind of failure it was.

The information does exist earlier in the same function. The response has a `code`, and the success check compares it with 0. In the catch block the exception is at hand as `e`, and for an HTTP error with a body the parsed `errorResponse` has a code of its own. None of this is passed to the lambda when it runs. A caller that wants to treat a server refusal differently from a dropped connection can only match on the message, which breaks as soon as the wording changes.

Changing the type of `failureCallback` is not an option, because it is declared as `((String) -> Unit)?` and registered handlers take a plain string. Putting the server code into the LiveData status instead of -1 would change a value that observers may already test. So I add a second, optional callback that receives a small object, `UploadFailure`, and leave the string callback and the LiveData post as they are. An object with named properties also reads better at the call site than a lambda with four positional parameters, two of which would be nullable integers.

The values can be carried in three local variables of `subscribe`: `serverCode`, `httpStatus` and `failureCause`. I prefer this to casting `result` back to its error types inside the lambda. Those types probably expose some of these values, but they come from the network library, and I would have to check which properties are readable. Locals also start at null on every call, so a second `subscribe` on the same controller cannot report a code left over from the first.

A missing answer needs care. The comment above the success check says that a null result, or one that is not a `WanResponse`, becomes an error with code 1. If I passed that 1 on, a caller could not separate it from a server that really answered with 1. I therefore take `response?.code` directly, which is null when there is no usable response. The new callback then gives null for `serverCode` in that case, along with null for the HTTP status and the cause.

HTTP errors need a similar decision. `httpStatus` comes from the exception itself, so it is set whether or not the error body can be used. The body's own code goes into `serverCode`, except when it is 0. Zero means success in this protocol, and it is probably also what the parser leaves behind when the body has no code field. Reporting 0 on a failure would mislead in either case, so I turn it into null. The existing fallback message still prints the parsed code exactly as it does today.

Two example inputs show the difference. Suppose the server answers normally with code 4003 and a message. Today the failure callback gets the message and the LiveData gets status -1, while 4003 reaches neither. With the new callback registered, the caller also gets `serverCode` 4003, with `httpStatus` and `cause` null. Now suppose the call ends in HTTP 409 with a body that has code 3 and no message. Today the text is "网络异常：code = 3", and the status 409 is not passed on. The new callback receives that same text, `serverCode` 3, `httpStatus` 409 and the `HttpException` as its cause.

Cancellation must stay outside all this. The catch block rethrows `CancellationException` before anything else happens, and I record the cause and the status only after that line. A cancelled upload is therefore not reported as a failure through the new callback either.

Chaining needs one adjustment. `onStart` is declared to return `Controller<Any?, Any>`, so a method that exists only on this class could not be called after it. I narrow the return type to `CheckTaskController`, which is a legal override and still fits wherever a `Controller` is expected. The base view model creates this controller from itself and a bean, and the constructor does not change. Whether the function there declares the concrete type or the interface still has to be checked, because a caller holding only the interface would not see the new method.

Tests should pin down the two examples above, a null response that gives null for all three optional values, and an HTTP error body with code 0 that gives a null `serverCode`. They should also check that the string callback runs before the detailed one with an identical message, that registering only the string callback still works, that a cancelled upload triggers neither, and that a success never reaches the new callback. A chain that registers the new callback after `onStart` is worth including, because it stops compiling if the return type is widened again.

@@ -41,8 +41,9 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((Any?) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureDetailCallback: ((UploadFailure) -> Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<Any?, Any> {
+    override fun onStart(block: () -> Unit): CheckTaskController {
         this.startCallback = block
         return this
     }
@@ -57,12 +58,44 @@
         return this
     }
 
+    /**
+     * Registers a callback that receives the details of a failed upload. It is independent of
+     * onFailure: when both are registered, both run, onFailure first.
+     */
+    fun onFailureDetail(block: (UploadFailure) -> Unit): CheckTaskController {
+        this.failureDetailCallback = block
+        return this
+    }
+
+    /**
+     * What is known about a failed upload. When serverCode, httpStatus and cause are all null, the
+     * request went through but its result was not a usable response.
+     *
+     * @property serverCode the server's own non-zero code, or null when no such code was received
+     * @property httpStatus the HTTP status of an HTTP error, or null for any other failure
+     * @property message the same text that onFailure receives
+     * @property cause the exception that ended the request, or null when none was thrown
+     */
+    class UploadFailure(
+        val serverCode: Int?,
+        val httpStatus: Int?,
+        val message: String,
+        val cause: Exception?
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
         liveData?.postValue(DataModel<Any?>(null, true))
         runOnUiThread { startCallback?.invoke() }
+        // Details for failureDetailCallback. They are kept here because onError below is given only
+        // the message.
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
+        var failureCause: Exception? = null
         val result = try {
             val response = viewModel.commonApi.uploadTask(mission.action.orEmpty()) as? WanResponse<*>
+            // Stays null without a usable response, unlike the default code 1 used below.
+            serverCode = response?.code
             // Only a WanResponse with code 0 counts as success. A null or non-WanResponse result
             // gives an error with code 1 and a default message.
             if (response != null && response.code == 0) {
@@ -74,6 +107,8 @@
             // Rethrown so that coroutine cancellation propagates instead of becoming an error
             // result.
             if (e is CancellationException) throw e
+            failureCause = e
+            httpStatus = (e as? HttpException)?.code()
             var errorBodyStr = ""
             // message for the returned error where it differs from the logged one
             var resultMsg: String? = null
@@ -98,6 +133,8 @@
                         errorBodyStr = bodyStr.string()
                         logD("----HttpException 异常-----------$errorBodyStr")
                         val errorResponse = GsonUtils.fromJson2(errorBodyStr, WanResponse::class.java)
+                        // 0 means success, so in an error body it says nothing about the failure.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         // When the parsed body has no message, a fallback naming its code is used.
                         // A null parse result gives code = null.
                         errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -132,6 +169,14 @@
         }.onError { errorMsg ->
             errorRef.element = errorMsg ?: "未知错误"
             failureCallback?.invoke(errorRef.element as String)
+            failureDetailCallback?.invoke(
+                UploadFailure(
+                    serverCode = serverCode,
+                    httpStatus = httpStatus,
+                    message = errorRef.element as String,
+                    cause = failureCause
+                )
+            )
             liveData?.postValue(DataModel<Any?>(null, false, errorRef.element, -1))
         } }
 
